The connection acceptor cannot be shut down cleanly. Setting stopped only takes effect after the blocked accept call returns. The service notifier is never closed, so the service stays registered. A connection accepted after stopping is neither registered nor closed, and connected devices stay open.

Handler callbacks run on other threads and change connections and the manager's connection count without any coordination. A handler removed twice also drives the count below the real number.

Callers need a shutdown method that unblocks the acceptor, releases the service and closes and reports every open connection. Connection bookkeeping should stay consistent across threads.

Today the acceptor has one way to stop: a caller sets the public stopped flag. The run loop checks that flag between iterations and again after acceptAndOpen returns. Each iteration sits inside synchronized(this) and blocks in acceptAndOpen on either l2capNotifier or streamNotifier. Setting stopped = true, as the manager does, changes nothing until some remote device happens to connect. When one does, the inner check sees stopped and skips addConnection. The accepted L2CAPConnection or StreamConnection is then simply dropped without close, so the link stays open on the radio side with nobody reading it. The loop then exits and run returns, and nothing anywhere closes the notifier, so the service record stays registered. The handlers already in connections are untouched as well.

Take a concrete case. Devices A and B are connected, so connections holds two handlers and manager.connectionCount is 2. The manager sets stopped. Under the present lines the thread stays blocked, the notifier stays open and the count stays 2. If a third device C later connects, its connection is accepted and leaked and the thread ends. A and B remain open, and nothing reports them as gone.

I want an explicit shutdown that the manager can call instead of poking the flag. It sets stopped, closes the notifiers and closes every remaining handler. Closing the notifier is the only portable way to break out of a blocked acceptAndOpen: the pending call fails with an IOException and the loop sees stopped on its next test. I considered making shutdown synchronized or having it wait on this object's monitor. But run holds that monitor for the whole time it blocks, so shutdown would block behind the very call it is trying to interrupt. shutdown therefore takes no lock on this, and I leave the existing synchronized(this) in run alone because something else in the program may rely on it.

Because shutdown writes stopped from another thread while run reads it in a loop, the field becomes volatile. It stays a public boolean with the same name, so the manager's existing reads and writes of server.stopped keep compiling and behave as before.

For the notifiers, a small helper closes whichever of the two is non-null and prints a message in the style of the existing startup errors if close fails. I deliberately do not null the fields. shutdown may run while the accept thread has just passed the while test, and a nulled field would turn into a NullPointerException in run that nothing catches. Closing an already closed connection is harmless, so run can call the same helper again after the loop ends. That second call also covers the path where a caller only sets stopped: once the next accept returns, the notifier is released instead of left registered.

Inside the loop, a connection accepted after stopped is now closed instead of dropped. If that close throws, the IOException lands in the existing catch. Those catch blocks print "IOException occurred during accept and open" for every failure. After a deliberate shutdown, the closed notifier makes acceptAndOpen throw by design, so both catch blocks now print only while stopped is false. That is a visible change in console output, but only in the shutdown path; failures during normal operation print exactly as before.

For open connections, shutdown copies connections into an array under a lock and then walks the copy. Walking the Vector directly while handler.close may trigger callbacks that remove elements would skip entries. For each handler it closes the handler, removes it and reports -21 through onDeviceEvent, the same code closeDevice uses for a locally initiated close. If close throws, it reports -21 through onEventCode, mirroring closeDevice. Listener calls happen outside any lock, so a listener that calls back into the manager cannot deadlock against the accept thread or a handler thread.

That brings in the second weakness. addConnection runs on the accept thread, while onMessage and onCancel run on handler threads, and closeDevice and now shutdown run on the caller's thread. All of them touch connections and manager.connectionCount. Vector methods are individually synchronized, but the element change and the count change are separate steps, and closeDevice's search followed by elementAt(index) can pick the wrong element if another thread removes one in between. I use the connections Vector itself as the lock. It is the shared state, it is already set from outside before run, and it is not the monitor that run holds while blocked.

removeConnection now removes and decrements under that lock. It decrements only when removeElement reports that the handler was actually present, and it returns that result. This fixes the double-removal drift. Take one handler H with a count of 1. H first reports an I/O stream failure through onMessage and then is cancelled. Under the present lines the count goes 1, then 0, then -1, and -22 is still reported for a device that was already dropped. Under the new lines the second removal finds nothing, the count stays 0 and no -22 goes out. onCancel, closeDevice and shutdown all report their event only when their own removal succeeded, so a device never gets both a -21 and a -22 for one disconnect. The onCancelFailed and close-failure paths keep reporting through onEventCode as before.

closeDevice now looks up the handler under the lock through a small search helper and compares remoteDevice by identity exactly as before. It then closes the handler outside the lock. An unknown device still changes nothing. Its doc comment gains the rule that -21 comes only from the call that removed the handler.

addConnection changes order. It now lists and counts the handler together under the lock and only then starts it. Before, the handler was listed, started and only afterwards counted. A handler that failed at once and removed itself through onMessage could decrement the count before it had been incremented, leaving the count briefly off. The comment that said the handler is started before it is counted was true and will become false, so I rewrite it. The -20 report still comes after start, as today, so listeners see the same sequence of events. Only connectionCount becomes visible one step earlier.

The class header comment also needs mending. It says run blocks in acceptAndOpen until stopped is set, which understates what happens; the new text explains that shutdown closes the notifier to unblock it. The comment in run about connections accepted after stopping also changes from "not registered" to "closed instead of registered".

Edge cases worth pinning down in tests: shutdown before run has ever opened a notifier, where both fields are null and the helper skips them; shutdown when the open failed and stopped was already true; shutdown called twice, where the second call finds no handlers and closing the closed notifiers is harmless; and a handler that cancels while shutdown is iterating, which must yield exactly one event and a count of 0. A test with a fake notifier should assert that shutdown makes run return and that a connection accepted after stopping gets close called. A test with two handlers should assert two -21 events and manager.connectionCount going from 2 to 0, not negative.

One thing still to check is whether connections could be null when shutdown runs. It is assigned from outside, probably at construction of the manager, but shutdown tests for null before locking on it so an early call only closes the notifiers.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that opens a Bluetooth service notifier at serviceUrl, as L2CAP when
  * protocolType is 1 and as a stream otherwise. It reports readiness or failure to manager, then
- * blocks in acceptAndOpen until stopped is set. serviceUrl, protocolType, connections and stopped
+ * blocks in acceptAndOpen until stopped is set; shutdown sets it and closes the notifier so that a
+ * blocked acceptAndOpen returns. serviceUrl, protocolType, connections and stopped
  * are set from outside before run. Because the constructor leaves stopped true, run opens the
  * notifier and returns unless stopped is cleared first. Handler callbacks arrive through
  * TaskListener and become numeric codes for manager.listener, and manager.connectionCount follows
@@ -31,7 +32,7 @@
     int protocolType;
     StreamConnectionNotifier streamNotifier;
     L2CAPConnectionNotifier l2capNotifier;
-    public boolean stopped;
+    public volatile boolean stopped;
     int packetCount;
     Vector connections;
     final BluetoothManager manager;
@@ -48,35 +49,98 @@
     /**
      * Finds the handler whose remoteDevice is the same object as remotedevice, closes it, removes
      * it and reports -21 for that device. An unknown device changes nothing. If close throws, the
-     * handler stays in connections and -21 goes through onEventCode instead.
+     * handler stays in connections and -21 goes through onEventCode instead. -21 is reported only
+     * by the call that actually removes the handler, so a device dropped at the same moment by
+     * another path is not reported twice.
      */
     final void closeDevice(RemoteDevice remotedevice)
     {
-        int index = -1;
-        for(int i = 0; i < connections.size(); i++)
-            if(((BluetoothConnectionHandler)connections.elementAt(i)).remoteDevice == remotedevice)
-            {
-                index = i;
-                break;
-            }
-
-        if(index != -1)
-        {
+        BluetoothConnectionHandler handler = findHandler(remotedevice);
+        if(handler == null)
+            return;
+        try
+        {
+            handler.close();
+            if(removeConnection(handler))
+                manager.listener.onDeviceEvent(remotedevice, -21);
+        }
+        catch(Exception ex)
+        {
+            manager.listener.onEventCode(-21);
+        }
+    }
+
+    private BluetoothConnectionHandler findHandler(RemoteDevice remotedevice)
+    {
+        synchronized(connections)
+        {
+            for(int i = 0; i < connections.size(); i++)
+            {
+                BluetoothConnectionHandler handler = (BluetoothConnectionHandler)connections.elementAt(i);
+                if(handler.remoteDevice == remotedevice)
+                    return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops accepting, closes the service notifier so that a blocked acceptAndOpen returns, then
+     * closes every remaining handler and reports -21 for each device, as closeDevice does.
+     * The monitor held by run is not taken here, since run keeps it while blocked.
+     */
+    final void shutdown()
+    {
+        stopped = true;
+        closeNotifiers();
+        if(connections == null)
+            return;
+        BluetoothConnectionHandler open[];
+        synchronized(connections)
+        {
+            open = new BluetoothConnectionHandler[connections.size()];
+            connections.copyInto(open);
+        }
+        for(int i = 0; i < open.length; i++)
+        {
+            BluetoothConnectionHandler handler = open[i];
+            RemoteDevice remdev = handler.remoteDevice;
             try
             {
-                BluetoothConnectionHandler handler = (BluetoothConnectionHandler)connections.elementAt(index);
                 handler.close();
-                removeConnection(handler);
-                manager.listener.onDeviceEvent(remotedevice, -21);
+                if(removeConnection(handler))
+                    manager.listener.onDeviceEvent(remdev, -21);
             }
             catch(Exception ex)
             {
                 manager.listener.onEventCode(-21);
             }
-            return;
-        } else
-        {
-            return;
+        }
+    }
+
+    /**
+     * Closes whichever notifier is open. The fields are left as they are, because the accept
+     * thread may still read them; closing an already closed notifier has no effect.
+     */
+    private void closeNotifiers()
+    {
+        try
+        {
+            if(l2capNotifier != null)
+                l2capNotifier.close();
+        }
+        catch(IOException e)
+        {
+            System.out.println("Error while closing Service registration: " + e.getMessage());
+        }
+        try
+        {
+            if(streamNotifier != null)
+                streamNotifier.close();
+        }
+        catch(IOException e)
+        {
+            System.out.println("Error while closing Service registration: " + e.getMessage());
         }
     }
 
@@ -114,43 +178,64 @@
                     {
                         L2CAPConnection conn = l2capNotifier.acceptAndOpen();
                         // stopped is checked again because it may have been set while
-                        // acceptAndOpen was blocked; a connection accepted then is not registered.
+                        // acceptAndOpen was blocked; a connection accepted then is closed
+                        // instead of registered.
                         if(!stopped)
                             addConnection(new BluetoothConnectionHandler(conn, this));
+                        else
+                            conn.close();
                     } else
                     {
                         StreamConnection conn = streamNotifier.acceptAndOpen();
                         if(!stopped)
                             addConnection(new BluetoothConnectionHandler(conn, this));
+                        else
+                            conn.close();
                     }
                 }
                 catch(IOException e)
                 {
-                    System.out.println("IOException occurred during accept and open: " + e.getMessage());
+                    // After shutdown the closed notifier makes acceptAndOpen fail on purpose.
+                    if(!stopped)
+                        System.out.println("IOException occurred during accept and open: " + e.getMessage());
                 }
                 catch(SecurityException e)
                 {
-                    System.out.println("IOException occurred during accept and open: " + e.getMessage());
+                    if(!stopped)
+                        System.out.println("IOException occurred during accept and open: " + e.getMessage());
                 }
             }
         }
-    }
-
-    /**
-     * connections and manager.connectionCount change together here and in addConnection.
-     */
-    private void removeConnection(BluetoothConnectionHandler handler)
-    {
-        connections.removeElement(handler);
-        manager.connectionCount--;
+        closeNotifiers();
+    }
+
+    /**
+     * connections and manager.connectionCount change together here and in addConnection, under
+     * the lock of connections, since handlers call back from their own threads. The count drops
+     * only when the handler was still listed, and the result tells the caller whether it was.
+     */
+    private boolean removeConnection(BluetoothConnectionHandler handler)
+    {
+        synchronized(connections)
+        {
+            if(!connections.removeElement(handler))
+                return false;
+            manager.connectionCount--;
+        }
+        return true;
     }
 
     private void addConnection(BluetoothConnectionHandler handler)
     {
-        connections.addElement(handler);
-        // The handler is started before it is counted and before -20 is reported to the listener.
+        // The handler is listed and counted before it is started, so a handler that fails at once
+        // and removes itself leaves connections and manager.connectionCount in step. -20 is
+        // reported to the listener after the start.
+        synchronized(connections)
+        {
+            connections.addElement(handler);
+            manager.connectionCount++;
+        }
         handler.start();
-        manager.connectionCount++;
         manager.listener.onDeviceEvent(handler.remoteDevice, -20);
     }
 
@@ -187,11 +272,12 @@
 
     public final void onCancel(BluetoothConnectionHandler handler)
     {
-        // The device is read first and reported with -22 after close and removal.
+        // The device is read first and reported with -22 after close and removal, only if this
+        // call is the one that removed the handler.
         RemoteDevice remdev = handler.remoteDevice;
         handler.close();
-        removeConnection(handler);
-        manager.listener.onDeviceEvent(remdev, -22);
+        if(removeConnection(handler))
+            manager.listener.onDeviceEvent(remdev, -22);
     }
 
     public final void onCancelFailed(BluetoothConnectionHandler handler, Exception exception)
